Long-pressing an image in the in-app browser offers to save it, but only when the image stands on its own. Product pictures and banners are usually wrapped in links, and long-pressing one of those does nothing useful: the save dialog never appears. Users can save only some of the images they see, with no visible reason for the difference.

Linked images should offer the same save dialog as plain ones and save the image itself, not the page it links to. Plain images, and long presses on anything else, should keep working as they do now.

The long-press listener on the WebView asks for the hit test result and branches on its type. It acts only on WebView.HitTestResult.IMAGE_TYPE. In that case getExtra holds the image address, and the listener builds a MaterialDialog with one save entry that starts an ImageSaveTask. Every other type, SRC_IMAGE_ANCHOR_TYPE included, falls through to return false, so the WebView's default long-press handling runs. The comment above the branch says this outright: an image wrapped in a link is not handled.

The cause is easy to see. An image inside an anchor reports SRC_IMAGE_ANCHOR_TYPE rather than IMAGE_TYPE. For that type, getExtra carries the anchor's target, not the image's source. The code cannot simply widen the condition to both types. Doing that would hand ImageSaveTask the link target, which is usually an HTML page. BitmapFactory.decodeStream would return null for it, the compress call would throw, and the user would see the failure toast. The image address has to come from somewhere else.

WebView already offers that through requestImageRef. It takes a Message, fills the message's data bundle with the last touched image's source under the key "url", and sends it to the message's target Handler. The reply is asynchronous. So the dialog cannot be built inline in onLongClick any more. It has to be built when the reply arrives.

That shapes the design. I move the dialog construction out of the listener into an instance method, showSaveImageDialog, which takes the image address. The IMAGE_TYPE branch calls it with getExtra directly. The new SRC_IMAGE_ANCHOR_TYPE branch calls requestImageRef with a message obtained from a dedicated handler, and returns true. The handler's handleMessage reads getData().getString("url") and calls the same method. Both paths then share one dialog, with the same title, the same single item and the same ImageSaveTask start.

For the handler I follow the pattern the file already uses in ProgressHandler. It is a static nested Handler subclass holding the activity through a WeakReference, checking message.what, and doing nothing if the activity is gone. I considered reusing progressHandler with a different message code. That would mix two unrelated concerns in one class. It would also make onPageStarted's removeMessages(0) look as if it could touch image replies, which it would not, but the reader would have to check. A separate ImageRefHandler with its own field, imageRefHandler, keeps code 0 meaning one thing per handler.

Unlike the progress hide, this reply shows a dialog. A MaterialDialog shown on a finishing activity risks a bad-token crash or a leaked window, so the handler also checks isFinishing before acting. I also clear pending messages on that handler in onDestroy with removeCallbacksAndMessages(null). That call goes before the existing WebView teardown, so a reply already queued is dropped rather than delivered to a destroyed screen. The weak reference alone does not cover that case, because the activity object is usually still reachable for a while after onDestroy.

There are some edge cases. requestImageRef may deliver a null or empty address, for instance if the page changes the node between the press and the reply. In that case the handler shows nothing. I treat that as the honest outcome. A dialog that always ends in the failure toast would be worse. The plain-image path I leave exactly as it is today: it passes getExtra through even if that is null. Then ImageSaveTask's doInBackground returns null on a null first parameter and the user sees the failure toast, as now.

The anchor branch returns true right away, before the reply arrives. That consumes the long press, so the link's default context handling does not run next to our dialog. This mirrors the existing comment on the image branch about consuming the press. Long presses on plain links, text, editable fields and everything else still reach return false. For them nothing changes.

Here is an example. Take a product tile whose anchor points at an item page and whose image source ends in "/p/a.jpg?w=200". Today getHitTestResult reports SRC_IMAGE_ANCHOR_TYPE, the listener returns false, and no save option appears. With the new branch, requestImageRef replies with that image source. The dialog appears, and choosing the single entry runs ImageSaveTask with it. The task takes the text from the last "/", "/a.jpg?w=200", cuts it at the "?" found at index 6 to get "/a.jpg", and writes the decoded bitmap as JPEG under the images directory. It then reports the directory in the success toast, just as it would for a plain image.

A second example: a standalone image whose getExtra is an address ending in "/b.png". Before and after, the IMAGE_TYPE branch shows the dialog immediately with that address. The only difference is that the dialog now comes from showSaveImageDialog instead of inline code. The title, the item text and the index-0 check are the same.

What else needs to change: the comment above the hit-test branch currently claims linked images fall through to the default behaviour. That would become false, so I rewrite it to describe both handled types and the asynchronous lookup. The file header says long-pressing an image offers to save it. I extend it to mention images inside links, so the summary matches the behaviour. ImageSaveTask itself needs no change: its first parameter is still an image address in both paths.

I am not touching the task's storage location, file naming or JPEG re-encoding, since the task asks only to make linked images reachable. Adding more dialog entries, such as opening or copying the link, would need new strings and is a separate decision. The single-item list with its index-0 check stays as it is.

A test should check three things on a page with an image inside an anchor. First, the long press is consumed. Second, after the reply, the save dialog appears with the image's source rather than the anchor target. Third, saving produces a file named after the image. Another check should cover a plain image still showing the dialog at once, and a long press on plain link text still returning false. A unit-level test of ImageRefHandler can post messages directly. A message whose data holds "url" shows the dialog. A message with no "url", one with a what other than 0, and any message after finish all do nothing. A message queued before onDestroy must never be delivered.

@@ -3,8 +3,9 @@
  * it: app schemes, store, SMS, phone, mail and embedded jump commands go to other activities, and
  * social-login redirect URLs are parsed into stored tokens or names before the activity finishes.
  * A shared handler hides the progress bar five seconds after a page finishes, and each new page
- * start cancels that pending hide. Long-pressing an image offers to save it through a background
- * task that writes to external storage. Geolocation requests are answered from a remembered
+ * start cancels that pending hide. Long-pressing an image, including one wrapped in a link, offers
+ * to save it through a background task that writes to external storage. Geolocation requests are
+ * answered from a remembered
  * preference or through a dialog. Back presses walk the page history before closing the activity.
  */
 package com.fenvolin.youshop.activity;
@@ -127,6 +128,40 @@
      */
     Handler progressHandler = new ProgressHandler(this);
 
+    /**
+     * Receives the answer to WebView.requestImageRef after a long press on an image wrapped in a
+     * link. The image address arrives in the message data under "url". Like ProgressHandler it
+     * holds the activity weakly, and it also ignores replies once the activity is finishing, since
+     * it shows a dialog.
+     */
+    static class ImageRefHandler extends Handler {
+        private WeakReference<WebViewActivity> activityRef;
+
+        public ImageRefHandler(WebViewActivity activity){
+            activityRef = new WeakReference<WebViewActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            WebViewActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing() || message.what != 0){
+                return;
+            }
+            // The reply may carry no address, for example when the touched node is no longer an
+            // image; then no dialog is shown.
+            String imageUrl = message.getData().getString("url");
+            if(!TextUtils.isEmpty(imageUrl)){
+                activity.showSaveImageDialog(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Target of the requestImageRef call made when an image inside a link is long-pressed; its
+     * pending messages are dropped in onDestroy.
+     */
+    Handler imageRefHandler = new ImageRefHandler(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,35 +259,25 @@
             public boolean onLongClick(View v) {
                 WebView webView = (WebView) v;
 
-                // The hit test describes the element last touched. Only IMAGE_TYPE is handled, so
-                // an image wrapped in a link (SRC_IMAGE_ANCHOR_TYPE) falls through to false and
-                // the WebView's default long-press runs.
+                // The hit test describes the element last touched. For a plain image
+                // (IMAGE_TYPE) getExtra holds the image URL. For an image wrapped in a link
+                // (SRC_IMAGE_ANCHOR_TYPE) getExtra holds the link target instead, so the image
+                // URL is requested from the WebView and answered through imageRefHandler. Any
+                // other hit falls through to false and the WebView's default long-press runs.
                 WebView.HitTestResult result = webView.getHitTestResult();
                 if (result != null) {
                     int type = result.getType();
 
                     if (type == WebView.HitTestResult.IMAGE_TYPE) {
-                        // For image hits, getExtra holds the image URL that is later passed to
-                        // ImageSaveTask.
-                        final String url = result.getExtra();
-
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(WebViewActivity.this);
-                        builder.title(AppUtil.getString2(R.string.commony_select));
-                        builder.items(new String[]{AppUtil.getString2(R.string.txt_save_image)});
-                        builder.itemsCallback(new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                // The list has a single entry, so index 0 is the save-image
-                                // choice.
-                                if (i == 0) {
-                                    new ImageSaveTask(WebViewActivity.this).execute(url);
-                                }
-                            }
-                        });
-                        builder.show();
+                        showSaveImageDialog(result.getExtra());
 
                         // Returning true consumes the long press, so no default context action
                         // runs for the image.
+                        return true;
+                    } else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                        // The dialog appears once the reply arrives; the press is consumed now so
+                        // the link's default context action does not run alongside it.
+                        webView.requestImageRef(imageRefHandler.obtainMessage(0));
                         return true;
                     }
                 }
@@ -639,6 +664,8 @@
 
     @Override
     protected void onDestroy() {
+        // A linked-image reply still queued would otherwise show a dialog on a destroyed screen.
+        imageRefHandler.removeCallbacksAndMessages(null);
         // Stops loading and detaches the view before destroy. removeAllViews on the parent
         // detaches every child of that parent, not only the WebView.
         if(webView != null){
@@ -834,6 +861,26 @@
             return false;
         }
     }
+    /**
+     * Offers to save the image at imageUrl; the single list entry starts an ImageSaveTask for it.
+     * Used directly for plain images and for images inside links once their address is known.
+     */
+    void showSaveImageDialog(final String imageUrl) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(WebViewActivity.this);
+        builder.title(AppUtil.getString2(R.string.commony_select));
+        builder.items(new String[]{AppUtil.getString2(R.string.txt_save_image)});
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                // The list has a single entry, so index 0 is the save-image choice.
+                if (i == 0) {
+                    new ImageSaveTask(WebViewActivity.this).execute(imageUrl);
+                }
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Has no effect unless taobaoMove is set. Showing makes the overlay visible and replaces the
      * alpha_text text with protocol, or clears it when protocol is empty; hiding uses GONE.
